Link handling can only be switched on or off as a whole through the shared flag. A screen that shows, say, chat messages may want tapped hashtags and mentions to work but not want phone-like digit runs to open the dialer, or bare domains to open pages. Today that is impossible without disabling everything. Callers should be able to turn off individual kinds of link: email, hashtag, mention, web URL, phone number and bare domain. All kinds stay on by default. A switched-off kind must do nothing on a tap. It must not fall through and be handled as some later kind instead.

Right now onLinkClicked runs a single if/else chain over the TextPatterns checks, in this order: EMAIL_ADDRESS, HASHTAG, USER_MENTION, WEB_URL, PHONE_NUMBER, TOP_LEVEL_DOMAIN_URL. The first match decides the action. The only way for a caller to control the chain is the shared AtomicBoolean, and it mutes every kind at once. A message list or a post description that wants mentions and hashtags but finds phone-number matching too eager has no way to say so. The caller can keep the handler or drop it, and that is the whole choice.

The obvious shortcut is to add an "is this kind enabled" test to each branch condition. That breaks the ordering, which is the part of the chain that matters most. If EMAIL's branch were simply skipped, a string like "user@example.com" would go on through the remaining patterns. It could then match the bare-domain pattern, which probably accepts something ending in a top-level domain, and open a web page for an email address. Switching off a kind should mean that a tap on that kind does nothing. It should not mean the text gets reinterpreted.

So I want to separate classifying from acting. A private static classify method runs the same pattern tests in the same order and returns which kind matched, or null if none did. onLinkClicked then gives up early when the kind is null or not in the enabled set, and otherwise branches on the kind. Each kind's action stays exactly as it is now. The email intent with its swallowed exception, the hashtag screen built with 33 and 0L, the mention path, openWebLink for both web URLs and bare domains, and the dial intent are all unchanged. Only the branch conditions change, from pattern checks to comparisons against the classified kind.

To represent the kinds I add a public nested enum, LinkType, with EMAIL, HASHTAG, MENTION, WEB_URL, PHONE_NUMBER and DOMAIN. The enabled kinds live in an EnumSet that starts as allOf. A setter, setLinkTypeEnabled(type, enabled), adds or removes a kind and returns the handler. Returning the handler lets a caller chain the call right after the constructor inside a setLinkListener argument. A matching isLinkTypeEnabled reads the set. I leave both constructors alone. Every existing call site keeps constructing the handler the same way and gets every kind enabled, which is today's behaviour. That includes the test built from the activity, the disabled flag, a null flow event and Screen.UNKNOWN.

onMentionClicked needs attention of its own. It is public and does its own check of the disabled flag, because it can be called directly without going through onLinkClicked. If its guard only looked at the flag, switching off MENTION would stop taps routed through onLinkClicked while direct calls to onMentionClicked would still post the user screen. So its guard also requires MENTION to be enabled. When onLinkClicked reaches it, the kind has already been checked, and checking again is harmless. I update the comment above that guard so it explains both checks.

The class comment at the top says unmatched text does nothing. That is still true, but it is no longer the whole story, so I extend that sentence to cover switched-off kinds as well.

Two examples. With defaults, "#cats" classifies as HASHTAG, which is enabled, so one AttachScreenEvent is posted with a screen whose key is "cats", just as today. After setLinkTypeEnabled(LinkType.HASHTAG, false), the same tap classifies as HASHTAG, fails the enabled check and returns without posting anything. Under the current lines there is no way to get that outcome short of setting the shared flag, and that would also silence "@Alice". With MENTION switched off, onMentionClicked("@Alice") posts nothing, while "example.com/page" still reaches openWebLink and posts a page screen for "http://example.com/page".

On threading, the shared flag is atomic but an EnumSet is not thread-safe. Taps arrive on the UI thread, and configuration will probably happen where the handler is built, which is also UI code. I note in the setter's comment that it is meant to be used from there, and I don't add locking that nothing else in the class uses. Passing null to the setter with enabled set to true makes EnumSet throw a NullPointerException. That is an honest failure for a programming error, so I leave it.

The existing test cases should pass unchanged, because defaults enable everything. New cases should pin down four things. Disabling HASHTAG stops "#cats" from posting. Disabling MENTION stops both onLinkClicked("@Alice") and a direct onMentionClicked("@Alice"). Disabling EMAIL makes an address tap post nothing at all, with no web page screen, which proves there is no fall-through. Disabling PHONE_NUMBER starts no activity. Another case should re-enable a kind and check that it works again. The shared flag must also keep priority: with the flag set and every kind enabled, nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped link in text into an action by testing the string against TextPatterns in a fixed
  * order: email, hashtag, user mention, web URL, phone number, then bare domain. The first match
- * wins, and unmatched text does nothing. Email and phone links open system intents, while
+ * wins, and unmatched text, or text whose kind the caller has switched off with
+ * setLinkTypeEnabled, does nothing. Email and phone links open system intents, while
  * hashtags, mentions and web links post an AttachScreenEvent on the default EventBus. The
  * AtomicBoolean passed in is shared with the caller, who can set it to mute all link handling
  * without replacing this handler.
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,20 @@
     private Context context;
     private final AtomicBoolean disabled;
     private Screen screen;
+
+    /**
+     * The kinds of link this handler recognises, one per TextPatterns check.
+     */
+    public enum LinkType {
+        EMAIL,
+        HASHTAG,
+        MENTION,
+        WEB_URL,
+        PHONE_NUMBER,
+        DOMAIN
+    }
+
+    private final EnumSet<LinkType> enabledTypes = EnumSet.allOf(LinkType.class);
 
     public LinkClickHandler(Context context, AtomicBoolean disabled, FlowEvent flowEvent, String screenKey, Screen screen) {
         this(context, disabled, flowEvent, screen);
@@ -46,7 +62,12 @@
     @Override
     public final void onLinkClicked(String s) {
         if (s != null && !disabled.get()) {
-            if (TextPatterns.EMAIL_ADDRESS.matches(s)) {
+            LinkType type = classify(s);
+            // A switched-off kind does nothing; it does not fall through to a later pattern.
+            if (type == null || !enabledTypes.contains(type)) {
+                return;
+            }
+            if (type == LinkType.EMAIL) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:" + s));
                 try {
@@ -57,24 +78,24 @@
                     // Just ignore
                 }
 
-            } else if (TextPatterns.HASHTAG.matches(s)) {
+            } else if (type == LinkType.HASHTAG) {
                 // Removes every '#', so "#summer" becomes the screen key "summer".
                 String hashtag = s.replace("#", "");
                 com.melrodex.shots.Screen hashTagScreen = new com.melrodex.shots.Screen(33, 0L);
                 hashTagScreen.key = hashtag;
                 EventBus.getDefault().post(new AttachScreenEvent(hashTagScreen));
-            } else if (TextPatterns.USER_MENTION.matches(s)) {
+            } else if (type == LinkType.MENTION) {
                 onMentionClicked(s);
-            } else if (TextPatterns.WEB_URL.matches(s)) {
+            } else if (type == LinkType.WEB_URL) {
                 openWebLink(s);
-            } else if (TextPatterns.PHONE_NUMBER.matches(s)) {
+            } else if (type == LinkType.PHONE_NUMBER) {
                 Intent numberIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s, null));
                 try {
                     context.startActivity(numberIntent);
                 } catch (Exception e) {
                     // Just ignore
                 }
-            } else if (TextPatterns.TOP_LEVEL_DOMAIN_URL.matches(s)) {
+            } else if (type == LinkType.DOMAIN) {
                 openWebLink(s);
             }
         }
@@ -95,11 +116,49 @@
         }
     }
 
+    /**
+     * Returns the kind of link the string is, testing the patterns in the order described at the
+     * top of this class, or null when none of them matches.
+     */
+    private static LinkType classify(String s) {
+        if (TextPatterns.EMAIL_ADDRESS.matches(s)) {
+            return LinkType.EMAIL;
+        } else if (TextPatterns.HASHTAG.matches(s)) {
+            return LinkType.HASHTAG;
+        } else if (TextPatterns.USER_MENTION.matches(s)) {
+            return LinkType.MENTION;
+        } else if (TextPatterns.WEB_URL.matches(s)) {
+            return LinkType.WEB_URL;
+        } else if (TextPatterns.PHONE_NUMBER.matches(s)) {
+            return LinkType.PHONE_NUMBER;
+        } else if (TextPatterns.TOP_LEVEL_DOMAIN_URL.matches(s)) {
+            return LinkType.DOMAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Switches handling of one kind of link on or off. All kinds start enabled. Meant to be called
+     * from the UI thread, where the clicks arrive.
+     */
+    public final LinkClickHandler setLinkTypeEnabled(LinkType type, boolean enabled) {
+        if (enabled) {
+            enabledTypes.add(type);
+        } else {
+            enabledTypes.remove(type);
+        }
+        return this;
+    }
+
+    public final boolean isLinkTypeEnabled(LinkType type) {
+        return enabledTypes.contains(type);
+    }
+
     @Override
     public final void onMentionClicked(String s) {
-        // Checks the disabled flag again because this method is public and can be reached without
-        // going through onLinkClicked.
-        if (!disabled.get()) {
+        // Checks the disabled flag and the mention switch again because this method is public and
+        // can be reached without going through onLinkClicked.
+        if (!disabled.get() && enabledTypes.contains(LinkType.MENTION)) {
             String linkName = s.replace("@", "");
             // Locale.ENGLISH keeps the lower-casing independent of the device locale, so
             // "@SomeUser" yields "someuser" even where a Turkish locale would map 'I' differently.
